User properties can end up stale in analytics. The device, loan and user refreshes build and send their values later on the application scope, while trackUserProperty sends at once. A refresh requested earlier can therefore overwrite a value set after it, and two overlapping refreshes can land in the wrong order. For each property, the value from the most recent call should be the one that remains, whichever send finishes first. Outdated values should not be sent, and a send with nothing current left should not happen. Existing method signatures, null values and the immediate send of trackUserProperty must stay as they are.

There are two ways for a user property to reach the sink here. The three update methods each launch a coroutine on applicationCoroutineScope, build an attribute map inside it and pass the map to analyticsUtil.dispatchUserProperties. trackUserProperty skips the coroutine and passes a one-entry map on the caller's thread. Nothing connects the two routes, so the order in which values arrive at the sink is not the order in which callers asked for them.

The cause is that the launched work carries no record of when it was requested. Once updateUserPropertiesToAnalytics returns, its coroutine may still be queued or still building. If trackUserProperty runs in that gap, it sends first and the refresh sends second. The sink presumably keeps the last value it receives for a name, so the older request wins whenever its map contains that name.

This can plausibly happen in the running app. A background worker calls updateUserPropertiesToAnalytics and updateLoanPropertiesToAnalytics, and the financial account presenter calls trackUserProperty with BANK_INFO_SUBMITTED and true. Whether buildUserAttributes also reports that property has to be checked, but a user-level flag like this is a likely candidate for both routes.

Here is an example with values. Suppose a user refresh is requested, then BANK_INFO_SUBMITTED is set to true, and the refresh builds a map with false for that property and 3 for some other property. Under the present lines the sink receives true, and then a map holding false and 3, so analytics ends with false. Under the new lines the refresh holds request 1 and the direct call holds request 2. The sink receives true, and then a map holding only the other property with 3. The final value is true, and the refresh still delivers everything that is current.

The same fault exists between two refreshes. Suppose updateLoanPropertiesToAnalytics is called with null and then with real details, and the scope runs the two coroutines in parallel. If the second finishes first, the present code sends the map built from the details and then the map built from null, and the null-based values remain. With request numbers 1 and 2, the late map from request 1 loses every name that request 2 has already sent. If the two maps have the same names, nothing is left and the second send does not happen at all.

So the rule I want is per property: a value is sent only if no later request has already sent that property. Each call takes a number from a counter when it is made, and a small private class, UserPropertyDispatcher, remembers for each name the number of the last request that sent it. The comparison drops a name only when the recorded number is greater than the current one. An equal number or a missing record lets the value through.

The number has to be taken on the caller's thread, before the launch. If I took it inside the coroutine, a refresh requested before a direct call but started after it would get the higher number and overwrite the direct value, which is exactly the case in the first example. For the loan update this is clearly right as well, because details is fixed when the method is called.

One alternative is to route trackUserProperty through the application scope too and run everything in a single queue. That would give a strict order, but it would turn an immediate send into a deferred one, and callers may depend on the send having happened when the method returns. Another is to cancel a running refresh when a newer request arrives. That would throw away properties the newer request does not cover, such as all the user attributes when only one flag is set. Filtering by name avoids both problems.

The check and the send must happen as one step. If a thread checked the record, released the lock and then sent, a newer value could slip in between and be overwritten after all. I therefore hold the lock on lastSentRequests while calling the sink. The cost is that trackUserProperty may wait briefly for a refresh that is handing its map over. The attribute maps are built outside the lock, so a slow build blocks nobody.

The counter is an AtomicLong rather than a plain number behind that lock. The update methods return at once today, and they should not have to wait for another thread's dispatch merely to get their number. With the atomic counter they increment it, launch and return, as quickly as before.

Some results have to stay exactly as they are. A null value is legitimate, because trackUserProperty keeps it in the map, and filterKeys looks only at names, so a null entry passes like any other. A builder that returns an empty map still leads to a dispatch with an empty map. The dispatch is skipped only when the map had entries and all of them are outdated. The record is written after the sink call returns, so a send that throws does not block an older value for the same name.

There are limits I accept. If a refresh is requested first but builds its map last, it may have read newer state than the later refresh, and its overlapping names are still dropped. Following the order of the calls is predictable, whereas the moment a builder reads its data is not. A refresh requested after a direct call still overwrites that value, as it does today, since it is the more recent request. The record holds one number per property name, so it stays small. The order also applies to one AnalyticsHelper instance only; the app probably shares a single one, but that should be confirmed. Any event class that sends user properties to the sink by itself would stay outside this order, which also needs a check.

With the numbering in place, the three update methods would repeat the same sequence of taking a number, launching, building and dispatching. I put that into one private helper that takes the builder as a suspend lambda, so the builder call keeps running inside the coroutine. Names, parameters, the default for details and the Unit results stay the same for callers. The comments that describe how properties reach the sink have to mention the new rule, including the one at the top of the file.

Tests should use a recording sink and a scope whose coroutines can be held back. One test requests a refresh, sets an overlapping property directly, lets the refresh run, and expects the second map to lack that name and keep the others. Another completes two loan updates in reverse order and expects only the newer values. Further cases should pin down that a fully outdated map causes no sink call, that an empty built map still causes one, that null reaches the sink, and that a refresh requested after a direct call sends its complete map.

@@ -5,7 +5,8 @@
  * sink, scope and use case. Many getters and functions return those same instances under extra
  * names. User properties reach the sink through dispatchUserProperties, either as built attribute
  * maps inside a coroutine on the application scope or as a single pair sent on the caller's
- * thread.
+ * thread. Both ways go through one dispatcher that numbers the requests, so a value from an
+ * earlier request never replaces one that a later request has already sent.
  */
 package app.analytics5
 
@@ -20,6 +21,7 @@
 import app.session.GetAnalyticsCommonPropertiesUseCase
 import co.dorrevia.core.data.model.LendingAccountDetails
 import co.dorrevia.core.data.remote.event.EventTracker
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -106,35 +108,47 @@
     fun uiEventTracker() = commonProperties
     val elementTracker get() = commonProperties
 
+    /** Every user property sent by this class goes through here, which keeps them in order. */
+    private val userPropertyDispatcher = UserPropertyDispatcher(analyticsUtil)
+
     fun updateDevicePropertiesToAnalytics(){
         // The attribute map is built inside the launched coroutine, so this returns at once and
         // both building and dispatch run later on the application scope.
-        applicationCoroutineScope.launch {
-            analyticsUtil.dispatchUserProperties(userPropertiesProvider.buildDeviceAttributes())
-        }
+        launchUserPropertyUpdate { userPropertiesProvider.buildDeviceAttributes() }
     }
 
     /**
-     * details defaults to null and is passed to buildLoanAttributes unchanged.
+     * details defaults to null and is passed to buildLoanAttributes unchanged. When calls overlap,
+     * the values of the most recent call remain, even if an earlier one finishes after it.
      */
     fun updateLoanPropertiesToAnalytics(details: LendingAccountDetails? = null){
-        applicationCoroutineScope.launch {
-            analyticsUtil.dispatchUserProperties(userPropertiesProvider.buildLoanAttributes(details))
-        }
+        launchUserPropertyUpdate { userPropertiesProvider.buildLoanAttributes(details) }
     }
 
     fun updateUserPropertiesToAnalytics() {
+        launchUserPropertyUpdate { userPropertiesProvider.buildUserAttributes() }
+    }
+
+    /**
+     * Builds and dispatches an attribute map on the application scope. The request number is taken
+     * before the launch, on the caller's thread, so it reflects when the update was asked for and
+     * not when the coroutine happens to run.
+     */
+    private fun launchUserPropertyUpdate(buildAttributes: suspend () -> Map<String, Any?>) {
+        val request = userPropertyDispatcher.nextRequest()
         applicationCoroutineScope.launch {
-            analyticsUtil.dispatchUserProperties(userPropertiesProvider.buildUserAttributes())
+            userPropertyDispatcher.dispatch(request, buildAttributes())
         }
     }
 
     /**
      * Unlike the update methods, this dispatches synchronously with a one-entry map keyed by
-     * propertyName. A null value stays in the map rather than being dropped.
+     * propertyName. A null value stays in the map rather than being dropped. An update that was
+     * requested before this call but finishes after it does not overwrite the value set here.
      */
     fun trackUserProperty(userProperty: AttributeKey, value: Any?) {
-        analyticsUtil.dispatchUserProperties(
+        userPropertyDispatcher.dispatch(
+            userPropertyDispatcher.nextRequest(),
             mapOf(Pair(userProperty.propertyName,value))
         )
     }
@@ -146,4 +160,39 @@
 
     fun setAttribute(userProperty: AttributeKey, value: Any?) = trackUserProperty(userProperty, value)
 
+    /**
+     * Sends user properties to the sink so that, for each property name, the most recent request
+     * wins regardless of the order in which the requests finish.
+     */
+    private class UserPropertyDispatcher(private val sink: AnalyticsSink) {
+
+        // Atomic rather than guarded by the lock below, so that taking a number never waits for
+        // a dispatch on another thread.
+        private val requestCounter = AtomicLong()
+
+        /** Property name to the number of the last request that sent it; also serves as the lock. */
+        private val lastSentRequests = mutableMapOf<String, Long>()
+
+        fun nextRequest(): Long = requestCounter.incrementAndGet()
+
+        /**
+         * Sends the entries of properties that no later request has sent yet. The sink is called
+         * while the lock is held, otherwise a newer value could slip in between check and send.
+         */
+        fun dispatch(request: Long, properties: Map<String, Any?>) {
+            synchronized(lastSentRequests) {
+                val current = properties.filterKeys { name -> !isSuperseded(name, request) }
+                // A map that was empty from the start is still passed on.
+                if (current.isEmpty() && properties.isNotEmpty()) return
+                sink.dispatchUserProperties(current)
+                current.keys.forEach { name -> lastSentRequests[name] = request }
+            }
+        }
+
+        private fun isSuperseded(name: String, request: Long): Boolean {
+            val lastSent = lastSentRequests[name] ?: return false
+            return lastSent > request
+        }
+    }
+
 }
